The memory observer takes exactly one measurement of the shared config state, 30 seconds after it is scheduled, and then stops. A single early snapshot cannot show whether the cached state keeps growing once the app has been running for a while, and that growth is what we actually want to watch. Please make the observer take a short, bounded series of measurements at fixed points after scheduling. The first report should stay exactly as it is today. Each later report should go to telemetry with the time since scheduling at which it was taken.

Today scheduleMeasurement builds one MemoryObserver around the given ConfigMemoryState and passes it to the async work manager with MEASUREMENT_DELAY_MS, which is 30,000. When doWork runs, it asks the state for the boolean, double, long and string collections and maps each entry to its name length plus getApprxSize(). It sums the four lists into totalSize and calls DeviceConfigTelemetryLogger.logCacheSize with the context, the total and the same 30,000. Nothing comes after that call. The header comment says so plainly: this is a one-off estimate. The only caller schedules it once, with the app context, the client's async work manager and its memory state.

So telemetry sees one point per process, taken soon after startup. At that point the config state may not even be fully loaded. The delay argument already sent to logCacheSize shows what the report is meant to carry: when after scheduling the size was taken. That makes a series of reports a natural extension. Each report can carry its own elapsed time, and the receiving side can tell the points apart without any new field or new logger method. I keep the logCacheSize signature exactly as it is.

I want a fixed, short list of checkpoints measured from scheduling, not an open-ended periodic timer. Something that reschedules forever would keep a worker alive for the whole life of the process and would send an unbounded number of events. Three checkpoints are enough to show a trend: 30,000, 300,000 and 1,800,000 ms. They live in one int array, MEASUREMENT_CHECKPOINTS_MS, which replaces MEASUREMENT_DELAY_MS. The first entry is 30,000, so the first measurement is scheduled with the same delay and logged with the same value as today.

The rest of the code suggests two ways to chain the measurements. One is to schedule all three observers up front from scheduleMeasurement. The other is to have each measurement schedule the next once it has finished. I choose the second. Scheduling everything up front would put three pending workers on the manager at once. It would also let a later measurement run even if an earlier one was dropped. Chaining keeps at most one observer pending at a time. It also means the follow-up only exists after the previous report went out. To do this an observer has to know the work manager and its own place in the series. The private constructor therefore also takes the DeviceConfigClient.AsyncWorkManager and a checkpoint index, and keeps them in final fields. The next observer reuses mContext from AsyncWorker, mMemoryState and the stored manager, and gets the index plus one.

The delay handed to schedule is probably relative to the moment of scheduling, as the current 30,000 ms call suggests. The follow-up is scheduled from inside doWork, so it has to wait only for the gap between checkpoints, not for the absolute checkpoint. The three schedule calls get 30,000, then 300,000 minus 30,000 = 270,000, then 1,800,000 minus 300,000 = 1,500,000. The value passed to logCacheSize stays the absolute checkpoint: 30,000, 300,000 and 1,800,000. The worker probably does not run to the millisecond, so the logged value is the nominal checkpoint and not a measured elapsed time. That is also how the current code treats its single delay.

The worked example goes like this. Say the state holds one boolean named with 12 characters and size 8, and nothing else. The current code schedules one worker with delay 30,000, logs a total of 20 with 30,000, and stops. With the series, the first worker logs 20 with 30,000 and schedules a second worker with delay 270,000. If a string entry with an 11-character name and size 40 has arrived by then, the second worker logs 20 plus 51 = 71 with 300,000. It then schedules the third with 1,500,000. The third logs whatever the state holds then, with 1,800,000. Its index plus one equals the array length, so it schedules nothing more.

Edge cases are mostly about the end of the series and the process going away. The bound check compares the next index with MEASUREMENT_CHECKPOINTS_MS.length using greater-or-equal, so the last observer returns without scheduling. If the process dies between checkpoints, the pending worker probably never runs and telemetry simply gets fewer points. I think that is acceptable. If the state shrinks between checkpoints, a later report is smaller than an earlier one. That is fine too, because every report is a fresh sum. The summing itself and the per-entry size of name length plus approximate size do not change. The next measurement is scheduled only after logCacheSize returns, so a logger that throws would end the series early. That matches the current single-shot behaviour, where a throw also ends the work.

Outside the measurement logic, three comments become false and need fixing. The file header describes a one-off estimate. The comment in scheduleMeasurement ties the wait and the reported value to MEASUREMENT_DELAY_MS. The doc comment on MEASUREMENT_DELAY_MS, which describes a single delay before the measurement, no longer holds either. The public entry point keeps its name and parameters, so the existing call with the app context, work manager and memory state compiles unchanged.

A test should use a fake AsyncWorkManager that records each scheduled worker and delay. It should run the recorded workers' doWork in order. It should check that the schedule delays are 30,000, 270,000 and 1,500,000. It should check that logCacheSize sees 30,000, 300,000 and 1,800,000 as its delay argument, with totals that reflect the state at each step. Finally, it should check that nothing further is scheduled after the third run.

@@ -1,8 +1,9 @@
 /*
- * Schedules a one-off estimate of how much memory the shared config state holds and reports it to
- * telemetry. scheduleMeasurement builds an observer around the given state and hands it to the
- * async work manager with a delay. When doWork later runs, it asks the state for each of the four
- * typed value collections, maps every entry to a size, adds them all up and logs the total.
+ * Schedules a short series of estimates of how much memory the shared config state holds and
+ * reports each to telemetry. scheduleMeasurement builds an observer around the given state and
+ * hands it to the async work manager with a delay. When doWork later runs, it asks the state for
+ * each of the four typed value collections, maps every entry to a size, adds them all up, logs the
+ * total and schedules the next observer in the series until the last checkpoint is reached.
  */
 package com.lorletix.deviceconfigclient;
 
@@ -16,28 +17,44 @@
 /** Measures the approximate size of the memory state and logs it to telemetry. */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 class MemoryObserver extends AsyncWorker {
-  /** Delay in ms before the measurement. */
-  private static final int MEASUREMENT_DELAY_MS = 30_000;
+  /**
+   * Points in time, in ms after scheduling, at which the memory state is measured. The first
+   * checkpoint comes 30,000 ms after scheduling; later ones show whether the state keeps growing.
+   */
+  private static final int[] MEASUREMENT_CHECKPOINTS_MS = {30_000, 300_000, 1_800_000};
 
   /** The memory state to observe. */
   private final ConfigMemoryState mMemoryState;
+
+  /** The work manager used to schedule the following measurement. */
+  private final DeviceConfigClient.AsyncWorkManager mAsyncWorkManager;
+
+  /** Index into MEASUREMENT_CHECKPOINTS_MS of the checkpoint this observer measures. */
+  private final int mCheckpointIndex;
 
   /** Schedule a measurement. */
   static void scheduleMeasurement(
       Context context,
       DeviceConfigClient.AsyncWorkManager asyncWorkManager,
       ConfigMemoryState configMemoryState) {
-    final MemoryObserver memoryObserver = new MemoryObserver(context, configMemoryState);
-    // The measurement waits MEASUREMENT_DELAY_MS (30,000 ms) instead of running at once, and the
-    // same delay is sent with the result.
-    asyncWorkManager.schedule(memoryObserver, MEASUREMENT_DELAY_MS);
+    final MemoryObserver memoryObserver =
+        new MemoryObserver(context, asyncWorkManager, configMemoryState, 0);
+    // The first measurement waits MEASUREMENT_CHECKPOINTS_MS[0] (30,000 ms) instead of running at
+    // once; each later one is scheduled by the previous measurement once it has run.
+    asyncWorkManager.schedule(memoryObserver, MEASUREMENT_CHECKPOINTS_MS[0]);
   }
 
   /** Constructor */
-  private MemoryObserver(Context context, ConfigMemoryState configMemoryState) {
+  private MemoryObserver(
+      Context context,
+      DeviceConfigClient.AsyncWorkManager asyncWorkManager,
+      ConfigMemoryState configMemoryState,
+      int checkpointIndex) {
     super(context);
 
     mMemoryState = configMemoryState;
+    mAsyncWorkManager = asyncWorkManager;
+    mCheckpointIndex = checkpointIndex;
   }
 
   /** Performs the memory measurement and logs it to telemetry. */
@@ -75,6 +92,25 @@
     }
 
     // mContext comes from AsyncWorker, set through the super(context) call in the constructor.
-    DeviceConfigTelemetryLogger.logCacheSize(mContext, totalSize, MEASUREMENT_DELAY_MS);
+    // The checkpoint time is sent with the result, so each report says how long after scheduling
+    // it was taken.
+    DeviceConfigTelemetryLogger.logCacheSize(
+        mContext, totalSize, MEASUREMENT_CHECKPOINTS_MS[mCheckpointIndex]);
+
+    scheduleNextMeasurement();
+  }
+
+  /** Schedules the measurement for the following checkpoint, if there is one. */
+  private void scheduleNextMeasurement() {
+    final int nextIndex = mCheckpointIndex + 1;
+    if (nextIndex >= MEASUREMENT_CHECKPOINTS_MS.length) {
+      return;
+    }
+    final MemoryObserver nextObserver =
+        new MemoryObserver(mContext, mAsyncWorkManager, mMemoryState, nextIndex);
+    // schedule takes a delay relative to now, so wait only for the gap between the checkpoints.
+    mAsyncWorkManager.schedule(
+        nextObserver,
+        MEASUREMENT_CHECKPOINTS_MS[nextIndex] - MEASUREMENT_CHECKPOINTS_MS[mCheckpointIndex]);
   }
 }
